When the ringtone service test fails, the failure says almost nothing about what went wrong. If the service never answers, the test dies with an index error on an empty list. If the default sound is not set, it fails later with a null pointer inside the content resolver. The three flag checks all carry the same text, so a failure does not say which column is wrong. The failures should name the sound type, the file or media entry involved and the value that was checked, so a failing run can be read without a debugger.

The test starts the ringtone service through `setAs`, waits for a local broadcast and then checks, for each sound type, that the new default holds the same bytes in that type's folder with only that type's flag set. The checks are right. Their failure output is weak, because almost every assertion is bare and several failures surface somewhere other than where the cause is.

The worst case is in `setAs`. It pumps until `answers` is non-empty or 10_000 ms pass, unregisters the receiver and returns `answers.get(0)`. Since the code reads the list straight away, `pumpUntil` probably returns quietly on timeout. If so, a service that crashes or never broadcasts gives an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about which type or which file was being set. I want an explicit `fail` that names the type, the uri and the wait. It has to come after `unregisterReceiver`, so a failing call does not leave the receiver registered for the next one. If `pumpUntil` throws on timeout after all, the new check costs nothing.

To name a type readably I need a small helper that turns `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` into words, with a fallback for anything else. The loop prints bare numbers today, as in "2 flags". These constants are compile-time ints on the platform, so a switch over them works.

In the loop, `getActualDefaultRingtoneUri` can return null if the service broadcast RINGTONE_SET without storing the default. Today that null goes straight into `resolver.openInputStream(sound)` and shows up as a null pointer inside the resolver. An `assertNotNull` naming the type stops the test at the actual cause. `openInputStream` may also hand back null under the test runtime. Try-with-resources accepts a null resource, so I can assert on `in` inside the block before reading from it. The same goes for the cursor from `resolver.query`, which may be null, so it gets its own check before `moveToFirst`.

The remaining checks in the loop get messages that carry the type name and the tone file or the media uri. That covers the initial answer check, `assertArrayEquals`, `moveToFirst`, the folder comparison and the three flag comparisons. The flag messages name their column, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, instead of all sharing `type + " flags"`. Take the notification pass with IS_RINGTONE wrongly set to 1. Today the failure reads "2 flags expected:<0> but was:<1>", and the two neighbouring checks would say exactly the same. With the change it reads "notification IS_RINGTONE of content://… expected:<0> but was:<1>", which points at one column of one row. The comment about type 2 stays true, because the expected values do not change.

The closing `assertNotEquals` gets a message saying that ringtone and alarm share one media entry. The bare form only prints the uri, which alone does not say which property was broken.

In the missing-file test, the answer check, the `assertNull` on the alarm default and the row count get messages that include the missing path. The count check is the one where a bare "expected:<0> but was:<1>" is least useful, because it does not say what row the service left behind. I add a helper that walks the cursor and collects the `_ID` of each row. The helper looks up the column with `getColumnIndex` and stops at once if the column is absent, so it cannot throw while a message is being built. The message is built before `assertEquals` runs, and `getCount` does not depend on the cursor position, so moving the cursor inside the helper does not affect the check. I also assert that the cursor is not null before counting.

I keep every existing assertion and expected value as it is. Nothing is loosened. The only new checks besides the `fail` in `setAs` are the null checks, and each of them only turns an NPE that would happen anyway into a named failure. The case with no broadcast still fails, now with a message instead of an index exception. The javadoc on `setAs` gains a sentence saying that it fails, naming the type and the file, when no answer comes. No other file uses this test, so changing the helpers costs nothing outside it.

An alternative is to wrap `setAs` so that it logs through the platform log, but under the test runner that output is easy to miss and does not travel with the assertion failure. Putting the context into the assertion messages is where a test reader looks first. It needs no new imports, since `fail`, `assertNotNull` and the rest come from the existing static import of `Assert`, and `List` and `ArrayList` are already imported.

When everything passes, the test behaves exactly as before. The messages only appear on failure, and the helpers only read values the assertions already read. What the test pins down stays the same: bytes copied, folder per type, one flag per type, distinct entries for ringtone and alarm, and a clean ERROR for a missing file.

@@ -51,28 +51,33 @@
         // `TYPE_ALARM` 4, so indexes 0 and 3 are never read.
         String[] folders = {null, "Ringtones/", "Notifications/", null, "Alarms/"};
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertEquals(S + "RINGTONE_SET", setAs(Uri.fromFile(tone).toString(), type));
+            String name = typeName(type);
+            assertEquals(name + " answer for " + tone, S + "RINGTONE_SET", setAs(Uri.fromFile(tone).toString(), type));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+            assertNotNull(name + " default sound was not set", sound);
             // Reading the new default back must give the original bytes, so the content was copied
             // into the media entry.
             try (InputStream in = resolver.openInputStream(sound)) {
-                assertArrayEquals(audio, in.readAllBytes());
+                assertNotNull(name + " default " + sound + " cannot be opened", in);
+                assertArrayEquals(name + " bytes of " + sound, audio, in.readAllBytes());
             }
             try (Cursor c = resolver.query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
                     MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(folders[type], c.getString(0));
+                assertNotNull(name + " query of " + sound + " gave no cursor", c);
+                assertTrue(name + " has no media row at " + sound, c.moveToFirst());
+                assertEquals(name + " folder of " + sound, folders[type], c.getString(0));
                 // Only the flag for the current type is set. For type 2 that gives IS_RINGTONE 0,
                 // IS_NOTIFICATION 1 and IS_ALARM 0.
-                assertEquals(type + " flags", type == 1 ? 1 : 0, c.getInt(1));
-                assertEquals(type + " flags", type == 2 ? 1 : 0, c.getInt(2));
-                assertEquals(type + " flags", type == 4 ? 1 : 0, c.getInt(3));
+                assertEquals(name + " IS_RINGTONE of " + sound, type == 1 ? 1 : 0, c.getInt(1));
+                assertEquals(name + " IS_NOTIFICATION of " + sound, type == 2 ? 1 : 0, c.getInt(2));
+                assertEquals(name + " IS_ALARM of " + sound, type == 4 ? 1 : 0, c.getInt(3));
             }
         }
         // Ringtone and alarm end up with different URIs, so each type points at its own media
         // entry rather than sharing one.
-        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
+        assertNotEquals("ringtone and alarm share one media entry",
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -81,16 +86,22 @@
         File dir = Files.createTempDirectory("tones").toFile();
         dir.deleteOnExit();
         File missing = new File(dir, "missing.mp3");
-        assertEquals(S + "ERROR", setAs(Uri.fromFile(missing).toString(), RingtoneManager.TYPE_ALARM));
+        assertEquals("alarm answer for " + missing, S + "ERROR",
+                setAs(Uri.fromFile(missing).toString(), RingtoneManager.TYPE_ALARM));
         // After the error, no alarm default has been set and the external audio table holds no
         // rows.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull("alarm default after ERROR for " + missing,
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertNotNull("query of external audio gave no cursor", c);
+            assertEquals("external audio rows after ERROR for " + missing + ": " + rowIds(c), 0, c.getCount());
         }
     }
 
-    /** Starts the service as setRingtoneFromTrack does and returns the broadcast it answers with. */
+    /**
+     * Starts the service as setRingtoneFromTrack does and returns the broadcast it answers with.
+     * Fails, naming the type and the file, when no answer comes.
+     */
     private String setAs(String uri, int type) {
         List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
@@ -109,6 +120,33 @@
                 .putExtra(S + "RINGTONE_TYPE", type));
         host.pumpUntil(() -> !answers.isEmpty(), 10_000);
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        if (answers.isEmpty()) {
+            fail("no RINGTONE_SET or ERROR broadcast within 10000 ms for " + typeName(type) + " from " + uri);
+        }
         return answers.get(0);
     }
+
+    /** Names a `RingtoneManager` type constant for failure messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /** Lists the ids of the rows in the cursor, to name what a failed check found. */
+    private static String rowIds(Cursor c) {
+        List<Long> ids = new ArrayList<>();
+        int column = c.getColumnIndex(MediaStore.MediaColumns._ID);
+        while (column >= 0 && c.moveToNext()) {
+            ids.add(c.getLong(column));
+        }
+        return ids.toString();
+    }
 }
